Arguments handed to a download worker before its background method channel exists are silently thrown away, so progress or status updates sent early in a download never reach the Dart side. They should be held for that worker and delivered, in their original order, once the channel is attached. Anything sent after the channel is ready should go straight through as it does today.

Kind 14 reads worker.n and, if it is null, does nothing: the ArrayList is simply lost. worker.n is only set by kind 13, which starts the shared background engine and attaches a fresh MethodChannelBridge to the worker. The two kinds are probably queued independently, so an early kind 14 can easily run before kind 13 finishes. Kind 13 can also return early when the callback lookup fails, and in that case worker.n stays null until some later kind 13 succeeds. Everything sent in that window is gone.

I want a small per-worker buffer. The worker class is not mine to change, so the buffer lives in this class as a static map from worker to a list of pending argument lists. It is a WeakHashMap so that a worker that never gets a channel does not stay reachable through the buffer. All access goes through one lock, the map itself. I considered flushing inside startBackgroundChannel, right after worker.n is assigned. But kind 13 already delegates to that method and then breaks. Flushing in case 13 after the call returns does the same job and also covers the early-return path. There worker.n is still null, so the queue simply stays in place.

Ordering needs care. Kind 13 assigns worker.n outside the map lock and flushes afterwards under it. Between those two steps a kind 14 could see the non-null channel and send directly, ahead of older queued entries. To prevent that, kind 14 holding the lock with a channel present first drains whatever is queued for that worker and then sends its own arguments. A shared private static helper drains and invokes, and callers must hold the lock. When a kind 14 under the lock sees null, kind 13's flush has not run yet. That flush will pick up the entry, because worker.n is always assigned before the flush takes the lock. The invoke calls happen while the lock is held. That keeps the order strict and is probably cheap, since invoke only posts a message.

Take an example. If kind 14 runs with args [42, "running"] before any kind 13, today the call does nothing and the update is lost. With the new lines, the list is stored under that worker. When kind 13 later attaches the channel, invoke("", [42, "running"], null) is sent. If kind 14 runs after the channel exists and nothing is queued, the result matches today: one immediate invoke. If kind 13 fails its callback lookup, the queued entries wait for the next successful kind 13.

The comment in case 14 saying arguments are dropped before case 13 becomes false and must be rewritten. The comment in startBackgroundChannel about case 14 reading worker.n stays accurate. A test should pin three things. Kind 14 before kind 13 results in no invoke and then one invoke after kind 13. Two early sends arrive in order. A send after the channel exists is immediate. The failure path of kind 13 should keep the queue.

@@ -137,6 +137,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -158,6 +159,25 @@
 	 * result sink that the branch completes.
 	 */
 	public final Object argument;
+
+	/**
+	 * Argument lists sent through kind 14 before the worker's channel exists, kept per worker in
+	 * arrival order until kind 13 attaches the channel. Guarded by its own monitor.
+	 */
+	private static final Map<DownloadWorker, List<ArrayList>> PENDING_ARGS = new WeakHashMap<>();
+
+	/**
+	 * Sends every argument list queued for the worker over the channel and forgets them. Callers
+	 * must hold the PENDING_ARGS lock.
+	 */
+	private static void sendQueuedArgs(DownloadWorker worker, MethodChannelBridge channel) {
+		List<ArrayList> queued = PENDING_ARGS.remove(worker);
+		if (queued != null) {
+			for (ArrayList args : queued) {
+				channel.invoke("", args, null);
+			}
+		}
+	}
 
 	public DispatchTask(int kind, Object target, Object argument) {
 		this.kind = kind;
@@ -548,17 +568,36 @@
 
 			case 13: {
 				startBackgroundChannel();
+				// Delivers anything case 14 queued before the channel existed. If the callback
+				// lookup failed, worker.n is still null and the queue is kept for a later call.
+				DownloadWorker worker = (DownloadWorker) this.target;
+				synchronized (PENDING_ARGS) {
+					MethodChannelBridge channel = worker.n;
+					if (channel != null) {
+						sendQueuedArgs(worker, channel);
+					}
+				}
 				break;
 			}
 
 			case 14: {
 				DownloadWorker worker = (DownloadWorker) this.target;
 				ArrayList args = (ArrayList) this.argument;
-				MethodChannelBridge channel = worker.n;
-				// Arguments are sent only after case 13 has stored a channel in worker.n. Before
-				// that they are dropped.
-				if (channel != null) {
-					channel.invoke("", args, null);
+				// Until case 13 has stored a channel in worker.n, arguments are queued for this
+				// worker. Once it exists, older queued arguments go first so the order is kept.
+				synchronized (PENDING_ARGS) {
+					MethodChannelBridge channel = worker.n;
+					if (channel != null) {
+						sendQueuedArgs(worker, channel);
+						channel.invoke("", args, null);
+					} else {
+						List<ArrayList> queued = PENDING_ARGS.get(worker);
+						if (queued == null) {
+							queued = new ArrayList<>();
+							PENDING_ARGS.put(worker, queued);
+						}
+						queued.add(args);
+					}
 				}
 				break;
 			}
